The emoji strip that appears for a hot word can vanish while the user is still scrolling it. Scrolling is meant to hold the strip open, with the five-second countdown to clearing it beginning only once the list comes to rest. But when search results arrive in the middle of a scroll, the countdown starts anyway and the emojis can disappear under the user's finger. Results that arrive during a scroll should stay up until the list is idle, then clear five seconds later. Results arriving on an idle list should clear as they do today.

The presenter has one timed rule for hiding emojis: a message goes out five seconds ahead, and when it fires the view is rendered with null. Two things send that message. One is scrollStateChanged with state 0, meaning the list has stopped. The other is onSucceed, straight after a freshly parsed group is rendered. Any other scroll state removes whatever is pending, and the comment there says why: the emojis should stay visible while the user scrolls.

The weakness is that a non-idle state only removes a message that already exists. Nothing remembers that a scroll is under way. If results land after the scroll has begun, onSucceed calls delayHideEmojis, which looks only at whether uiHandler is null and then queues a new hide. The earlier cancellation has been spent, and the new message survives until another scroll state happens to arrive.

Take concrete times. Emojis for one word are on screen, the user types a second hot word, and starts dragging the old strip at 2 s, which reports state 1 and removes the pending hide. The results for the second word arrive at 3 s and are rendered. Under the present lines a hide is now queued for 8 s. If the finger stays down until 10 s, no state change comes in between, so the strip is cleared at 8 s in the middle of the drag.

With the scroll remembered, the same sequence goes differently. State 1 at 2 s sets mIsScrolling, the results at 3 s are rendered without a countdown, and the idle state at 10 s clears the flag and queues the hide for 15 s. For a list at rest nothing moves: results at 3 s with no scroll still queue a hide for 8 s, exactly as they do now.

The failure needs a single scroll phase that outlasts the countdown, because lifting the finger into a fling reports another non-idle state and removes the message again. That makes it occasional, but a slow drag through a row of pictures is just what this strip invites, and losing the content at that moment is the very thing the cancellation is there to prevent.

I considered having the hide callback check for a scroll when it fires and requeue itself if there is one. That would work, but the strip would then go away at some multiple of five seconds after the results, unrelated to when the user stopped. Holding the countdown back and letting the idle state start it keeps the rule already written in scrollStateChanged, so a single boolean is enough. Holding back the render itself is no better, since the user would keep looking at emojis for a word already replaced.

The check belongs on the results path, in a small showEmojis method, and not inside delayHideEmojis. The idle branch has to start the countdown unconditionally, and delayHideEmojis is easier to trust if it always does what its name says. In showEmojis I read the flag after rendering, not before. Swapping the content could make the list stop and report idle synchronously; in that case the flag is already false, the countdown is simply restarted, and delayHideEmojis still leaves only one message pending.

Remembering state brings its own risk: the flag could stay true for ever. The likely route is an empty word. checkHotWord then renders null at once, possibly while a finger is on the strip, and a list that has just been emptied or hidden may never report idle. If the flag stayed set, the next results would be shown with no countdown and would sit there until somebody scrolled them. So clearing the strip has to end the remembered scroll as well.

That is why both clearing paths, the hide message and the empty word, go through one clearEmojis method. It renders null first, then resets the flag and drops any pending hide. The order matters for the same reason as before: an idle report raised during the render would queue a hide, and dropping pending messages afterwards leaves nothing behind. A small side effect is that an empty word now cancels the outstanding countdown, where today it is left to render null on an already cleared view a second time. The view ends up the same, with one redundant call fewer.

One narrow case remains. If the strip is cleared during a drag and new results arrive before that same drag reports anything further, they are treated as arriving on an idle list and get a countdown. The next non-idle state removes it, so I accept that in exchange for never having a strip that refuses to go away. It also still has to be checked whether the view ever hides itself without going through the presenter; if it does so in mid-scroll without an idle report, the flag would wait for the next scroll or clear.

Nothing changes for callers. HotWordEmojiViewImpl builds the presenter with itself as the only argument, and the constructor keeps that shape. A plain field is sufficient, since scroll callbacks probably come on the main thread and the hide message and the results are presumably handled there too. The null check on uiHandler moves into cancelHideEmojis, so a scroll report that comes once the handler is null is still harmless. The opening description and the comment beside the render both say that results start the timer, so they need to mention the scroll exception.

A test should use a fake view and a controllable main looper. It should pin four things: results on an idle list clear after five seconds; results delivered after state 1 are still shown well past five seconds; a following state 0 clears them five seconds later; and results that come after state 1 and then an empty word, with no idle report, still clear on time. The last is worth keeping most, because it guards against the stuck flag that this approach could otherwise introduce.

@@ -3,6 +3,8 @@
  * on a match, requests matching emoticons through IMSceneWrapper, unpacks the returned group and
  * hands it to the view. A Handler created in the constructor clears the view five seconds after
  * results arrive or after scrolling goes idle; any other scroll state cancels that pending clear.
+ * Results that arrive in the middle of a scroll start no countdown of their own: they stay until
+ * the list is idle and are cleared five seconds after that.
  * mSearchEmojiSceneDisposable holds the one search in flight, so a newer word or a non-matching
  * word cancels the older request. After onDestroy the handler is null, so later hide scheduling
  * does nothing.
@@ -48,6 +50,11 @@
      */
     private final static int HIDE_MESSAGE = 1;
     private Disposable mSearchEmojiSceneDisposable;
+    /**
+     * True from a non-idle scroll state until the list reports idle or the emojis are cleared.
+     * While it is set, newly arrived results must not start the hide countdown.
+     */
+    private boolean mIsScrolling = false;
 
     public HotWordEmojiPresenterImpl(IHotWordEmojiComponent.IView view) {
         mView = view;
@@ -60,7 +67,7 @@
                 super.handleMessage(msg);
                 if (msg.what == HIDE_MESSAGE) {
                     if (mView != null) {
-                        mView.renderEmojis(null);
+                        clearEmojis();
                     }
                 }
             }
@@ -96,14 +103,42 @@
     @Override
     public void scrollStateChanged(int newState) {
         // 0: scrolling has stopped (idle)
-        if (newState == 0) {
+        mIsScrolling = newState != 0;
+        if (mIsScrolling) {
+            // Any non-idle state drops the pending hide, so the emojis stay visible while the
+            // user scrolls.
+            cancelHideEmojis();
+        } else {
             delayHideEmojis();
-        } else {
-            if (uiHandler != null) {
-                // Any non-idle state drops the pending hide, so the emojis stay visible while the
-                // user scrolls.
-                uiHandler.removeCallbacksAndMessages(null);
-            }
+        }
+    }
+
+    /**
+     * Renders a new group and starts the hide countdown, unless the user is scrolling. In that
+     * case the countdown is left to the idle state that ends the scroll.
+     */
+    private void showEmojis(ZYIMModelPtlbuf.EmoticonGroup emoticonGroup) {
+        mView.renderEmojis(emoticonGroup);
+        // Read after rendering, because swapping the content may itself bring the list to rest.
+        if (!mIsScrolling) {
+            delayHideEmojis();
+        }
+    }
+
+    /**
+     * Clears the view and forgets the scroll and the countdown that belonged to the old emojis.
+     */
+    private void clearEmojis() {
+        mView.renderEmojis(null);
+        // A list that is emptied in the middle of a scroll may never report idle. Without this
+        // reset the next results would get no countdown and stay on screen.
+        mIsScrolling = false;
+        cancelHideEmojis();
+    }
+
+    private void cancelHideEmojis() {
+        if (uiHandler != null) {
+            uiHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -111,7 +146,7 @@
         if (uiHandler != null) {
             // Clearing first keeps at most one pending hide, so each call restarts the timer:
             // calls at 0 s and 3 s clear the view at 8 s, not 5 s.
-            uiHandler.removeCallbacksAndMessages(null);
+            cancelHideEmojis();
             Message hideMsg = Message.obtain(uiHandler, HIDE_MESSAGE);
             uiHandler.sendMessageAtTime(hideMsg, SystemClock.uptimeMillis() + 5 * 1000);
         }
@@ -133,7 +168,7 @@
             // A non-matching, non-empty word leaves any shown emojis until the timer clears them;
             // only an empty word clears them at once.
             if (TextUtils.isEmpty(word)) {
-                mView.renderEmojis(null);
+                clearEmojis();
             }
             // Cancelling the in-flight search keeps results for an earlier word from being
             // rendered after the text has changed.
@@ -185,11 +220,10 @@
                                     try {
                                         ZYIMModelPtlbuf.EmoticonGroup emoticonGroup = ZYIMModelPtlbuf.EmoticonGroup.parseFrom(content);
                                         if (mView != null) {
-                                            mView.renderEmojis(emoticonGroup);
-                                            // Freshly rendered results start the five-second hide
-                                            // timer; scrolling cancels it and idle scrolling
-                                            // restarts it.
-                                            delayHideEmojis();
+                                            // Results on an idle list start the five-second hide
+                                            // timer at once; during a scroll it starts only when
+                                            // the list is idle again.
+                                            showEmojis(emoticonGroup);
                                         }
 
                                     } catch (InvalidProtocolBufferException e) {
